The layout code in CommandScreen's paint is harder to follow than it needs to be. The clamping of the shown count and the first row is written as hand-rolled conditionals, and the loop repeats the list index and the centre x several times. It should read simply, with the same drawing and the same hit testing.

paint works out how many rows fit between the logo and the soft keys and keeps the result in shownRows and firstRow, which rowAt later reads. The count comes from `items.size() < visible ? items.size() : visible`, and the first row from `selectedIndex >= shown ? selectedIndex - shown + 1 : 0`. Both are a minimum and a maximum written out by hand. The first one names `items.size()` twice, and the reader has to check each branch to see that it is only a clamp. Inside the loop, `firstRow + i` appears twice and `Device.width / 2` appears twice. The reader has to confirm that the selector test and the text lookup really use the same row, and that the selector and the text share one x.

I want Math.min and Math.max for the two clamps, because they say what the existing comments already describe: the smaller of list length and visible, and a first row that never goes below 0. CLDC's Math has the int overloads, so this needs no import. In the loop I want the list index and the centre x computed once, as locals, and reused by both draw calls. I prefer this to a separate layout helper. rowAt only needs the four stored fields, and those assignments stay where they are.

The rewrite has to give exactly the values the ternaries give. When selectedIndex >= shown, selectedIndex - shown + 1 is at least 1, so the max takes it. Otherwise it is at most 0, so the max gives 0. Take shown 4 and selectedIndex 6. Today firstRow is 6 - 4 + 1 = 3, and afterwards Math.max(0, 3) is also 3, so rows 3 to 6 are drawn. With selectedIndex 2 and shown 4, today the condition fails and gives 0. Afterwards Math.max(0, -1) is also 0.

The odd cases behave the same. With an empty list, shown is 0 and selectedIndex 0, so today's condition 0 >= 0 gives firstRow 1, and Math.max(0, 1) also gives 1. The loop does not run either way. A negative visible count also clamps the same way under both forms. A test should pin firstRow and the drawn rows for a scrolled selection. It should also check rowAt after painting a scrolled list, so the stored fields are shown to be unchanged.

@@ -134,19 +134,21 @@
         // shown is the smaller of the list length and visible, and it is kept in shownRows for
         // rowAt. With shown 4 and selectedIndex 6, firstRow comes out as 3, so rows 3 to 6 are
         // drawn with the selection last.
-        int shown = shownRows = items.size() < visible ? items.size() : visible;
+        int shown = shownRows = Math.min(items.size(), visible);
         // The rows scroll so that the selected one stays in view.
-        firstRow = selectedIndex >= shown ? selectedIndex - shown + 1 : 0;
+        firstRow = Math.max(0, selectedIndex - shown + 1);
         // The block of shown rows is centred vertically inside the band.
         rowTop = top + (bottom - top - shown * rowHeight) / 2;
+        int x = Device.width / 2;
         for (int i = 0; i < shown; ++i) {
+            int row = firstRow + i;
             // y is the middle of row i, which matches the VCENTER anchors used for the selector
             // and the text.
             int y = rowTop + i * rowHeight + rowHeight / 2;
-            if (firstRow + i == selectedIndex && MenuImages.selector != null) {
-                Painter.drawImage(MenuImages.selector, Device.width / 2, y, Graphics.HCENTER | Graphics.VCENTER);
+            if (row == selectedIndex && MenuImages.selector != null) {
+                Painter.drawImage(MenuImages.selector, x, y, Graphics.HCENTER | Graphics.VCENTER);
             }
-            TextRenderer.drawText((String) items.elementAt(firstRow + i), Device.width / 2, y, Graphics.HCENTER | Graphics.VCENTER, 0);
+            TextRenderer.drawText((String) items.elementAt(row), x, y, Graphics.HCENTER | Graphics.VCENTER, 0);
         }
     }
 
